The sound handling class repeats the same few statements once per sound. Muting, unmuting, stopping all, releasing and creating the players are each written out four times, once per player, and mute and unmute are two copies of one method that differ only in the volume. A fifth sound, or a change to how players are stopped or muted, would mean touching every copy and keeping them in step by hand. The code should do each of these things once for all the players. What callers see from the class, its ordering and its error behaviour must stay exactly as it is.

The class holds four MediaPlayer fields: spin, jackpot, win and big win. Almost every operation on them is written four times. `mute` and `unmute` each call a helper once per field. `muteSound` and `unmuteSound` are the same try block around `setVolume`, differing only in passing 0 or 1. `releaseAllSounds` calls `release` four times. `stopAllSounds` calls four one-line wrappers around `performStop`. There are four `init…Sound` methods, and three of them are the same create-then-loop pair with a different raw resource.

None of this is wrong today, but it is the kind of repetition that goes wrong later. Two cases make it concrete. Adding a sound means editing six or seven places. Changing how a player is silenced means changing two nearly identical methods in the same way.

I want each collective operation written once, over a single list of the players. I also want one creation helper that takes the resource and whether to loop. The cleanest way is a private method that returns the four fields as an array, which `releaseAllSounds`, `stopAllSounds` and the volume change loop over.

I build the array fresh on each call rather than storing it in a field. `onResume` reassigns every field to a new player, so a stored array would hold stale references after the first pause and resume. Building it on demand costs nothing that matters here.

The order in that array matters more than it looks. `stopAllSounds` stops spin, big win, jackpot and win in that order, and `releaseAllSounds` releases them in that same order. So the array is spin, big win, jackpot, win. That keeps both loops running exactly as the explicit calls do now.

If a field were null, the NullPointerException would be raised at the same player as before. The players after it would be left untouched, as they are now. I put a short comment on the method saying the order is the stop-and-release order, so nobody reorders it casually.

Creation keeps its own order. `initAllSounds` creates big win, then jackpot, then spin, then win. I keep four explicit assignments in that order, each calling a `createSound(resId, looping)` helper, instead of looping over resources. A loop would need a parallel table of resource ids and loop flags mapped back onto the fields, which adds more machinery than it removes.

The helper calls `MediaPlayer.create` and calls `setLooping(true)` only when asked. I do not call `setLooping(false)` for the spin sound. Today the spin player gets no `setLooping` call at all, and `create` can return null. An unconditional call would turn a null spin player into a crash inside `onResume`, which does not happen now.

The looping players keep their present failure mode. If `create` returns null for the win sound, the old `initWinSound` assigns null and then throws on `setLooping`. The new helper throws on `setLooping` before returning, so the field is not reassigned at all. Either way `onResume` aborts with the same NullPointerException at the same point. The javadoc about which sounds loop moves onto the helper, where the flag now lives.

For muting, I fold `mute`, `unmute`, `muteSound` and `unmuteSound` into one private method. It takes a volume, loops over the players, and swallows IllegalStateException from `setVolume` exactly as the two helpers do now. The comment about ignoring that error and still changing the flag moves with it.

`toggleMute` then becomes: compute the new state, apply volume 0 or 1, store the state, return it. I deliberately apply the volume before assigning `mIsMuted`. In the present code, a NullPointerException from `mute()` or `unmute()` escapes before the flag is touched, because only IllegalStateException is caught. Flipping the flag first would change what a caller sees after such a failure.

Here is the normal case. After `onResume`, with `mIsMuted` false, the present code sets all four volumes to 0,0, sets the flag to true and returns true. The new code computes true, sets all four volumes to 0,0, stores true and returns true. A second toggle gives volumes 1,1 and false in both versions.

Here is the failure case. If `toggleMute` ran before any `onResume`, the present code throws a NullPointerException on the first player and leaves the flag false. So does the new code, because spin is the first player in both orders. The main activity probably calls `onResume` before any toggle, but the behaviour is kept anyway.

One subtle point is the order in which volumes are set. `mute` today goes spin, win, big win, jackpot, while the shared array goes spin, big win, jackpot, win. Volume changes on separate players do not depend on each other, and released players throw IllegalStateException, which is swallowed either way. The order could only show if the win, big win or jackpot field were null while the spin field was not. That requires an `onResume` that has already crashed on the same NullPointerException, so I accept sharing the one list rather than keeping a second array just for volume.

`stopSpinSound` exists only to be called from `stopAllSounds`, so it goes once the loop replaces those calls. The public `stopWinSound`, `stopBigWinSound` and `stopJackpotSound` stay as they are, because other code may call them. So do the four public play methods, `isMuted`, `onPause` and `onResume`. The main activity uses the play methods, `stopAllSounds`, the lifecycle methods and `toggleMute`, and all keep their signatures and results.

`playSound` has a nested pair of ifs with an empty gap between them. I collapse them into one condition, `!mIsPaused && !mIsMuted`. This is the same check in the same evaluation order and leaves the javadoc true. No import is needed, since MediaPlayer is already imported and the rest is plain Java.

A test for this class, probably under a mocked or Robolectric MediaPlayer, should pin down four things. The first is that `toggleMute` returns true then false and sets volume 0 then 1 on all four players. The second is that `onPause` stops every playing player before releasing it. The third is that only the win, big win and jackpot players are set to loop. The fourth is that a play request while paused or muted never reaches `start`.

@@ -47,93 +47,62 @@
      * true means muted.
      */
     public boolean toggleMute() {
-        if (mIsMuted) {
-            unmute();
-            mIsMuted = false;
-        } else {
-            mute();
-            mIsMuted = true;
-        }
+        boolean muted = !mIsMuted;
+        setVolumeOfAll(muted ? 0 : 1);
+        mIsMuted = muted;
 
         return mIsMuted;
-    }
-
-    private void mute() {
-        muteSound(mSpinSound);
-        muteSound(mWinSound);
-        muteSound(mBigWinSound);
-        muteSound(mJackpotSound);
-    }
-
-    private void unmute() {
-        unmuteSound(mSpinSound);
-        unmuteSound(mWinSound);
-        unmuteSound(mBigWinSound);
-        unmuteSound(mJackpotSound);
     }
 
     /**
      * setVolume can throw IllegalStateException on a player in a bad state, such as a released
      * one; the error is ignored and the mute flag still changes.
      */
-    private void muteSound(MediaPlayer sound) {
-        try {
-            sound.setVolume(0, 0);
-        } catch (IllegalStateException ex) {
+    private void setVolumeOfAll(float volume) {
+        for (MediaPlayer sound : allSounds()) {
+            try {
+                sound.setVolume(volume, volume);
+            } catch (IllegalStateException ex) {
 
-        }
-    }
-
-    private void unmuteSound(MediaPlayer sound) {
-        try
-        {
-            sound.setVolume(1, 1);
-        }catch (IllegalStateException ex) {
-
+            }
         }
     }
 
     private void initAllSounds() {
-        initBigWinSound();
-        initJackpotSound();
-        initSpinSound();
-        initWinSound();
+        mBigWinSound = createSound(R.raw.bigwin, true);
+        mJackpotSound = createSound(R.raw.jackpot, true);
+        mSpinSound = createSound(R.raw.spinning, false);
+        mWinSound = createSound(R.raw.winning, true);
     }
 
     private void releaseAllSounds() {
-        mSpinSound.release();
-        mBigWinSound.release();
-        mJackpotSound.release();
-        mWinSound.release();
+        for (MediaPlayer sound : allSounds()) {
+            sound.release();
+        }
+    }
+
+    /**
+     * Returns the current players in the order they are stopped and released.
+     */
+    private MediaPlayer[] allSounds() {
+        return new MediaPlayer[] {mSpinSound, mBigWinSound, mJackpotSound, mWinSound};
     }
 
     /**
      * Only the spin sound is not looped; the win, big win and jackpot sounds repeat until stopped.
      */
-    private void initSpinSound() {
-        mSpinSound = MediaPlayer.create(mContext, R.raw.spinning);
-    }
-
-    private void initWinSound() {
-        mWinSound = MediaPlayer.create(mContext, R.raw.winning);
-        mWinSound.setLooping(true);
-    }
-
-    private void initBigWinSound() {
-        mBigWinSound = MediaPlayer.create(mContext, R.raw.bigwin);
-        mBigWinSound.setLooping(true);
-    }
-
-    private void initJackpotSound() {
-        mJackpotSound = MediaPlayer.create(mContext, R.raw.jackpot);
-        mJackpotSound.setLooping(true);
+    private MediaPlayer createSound(int resId, boolean looping) {
+        MediaPlayer sound = MediaPlayer.create(mContext, resId);
+        if (looping) {
+            sound.setLooping(true);
+        }
+        return sound;
     }
 
     public void stopAllSounds() {
-        stopSpinSound();
-        stopBigWinSound();
-        stopJackpotSound();
-        stopWinSound();
+        for (MediaPlayer sound : allSounds()) {
+            performStop(sound);
+        }
     }
 
     /**
@@ -150,10 +119,6 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-    }
-
-    private void stopSpinSound() {
-        performStop(mSpinSound);
     }
 
     public void stopWinSound() {
@@ -189,11 +154,8 @@
      * dropped, not queued.
      */
     private void playSound(MediaPlayer sound) {
-        if (!mIsPaused) {
-            if (!mIsMuted) {
-                sound.start();
-            }
-
+        if (!mIsPaused && !mIsMuted) {
+            sound.start();
         }
     }
 }
